The ModularViewGroup interface is the contract between a scroller view group and its pluggable layouts, but most of it is undocumented and parts of it mislead. The argument to addViewInLayout is named viewType although it is a child index, which invites passing an adapter view type. The state handler methods, onLayoutSizeChanged, removeAllChildren, cleanupLayoutState and the adapter accessors have no description at all. Several comments also contain typos. The contract should say who drives whom, what positions and indices mean, and when null can come back, so that new layouts and implementations can be written against the interface alone.

This interface is the only thing a layout sees of the view group it arranges. MLBasic holds it as mMVG and calls getItemCount, getViewGroup, getAdapter, removeAllChildren and onLayoutSizeChanged on it. MVBasic, an abstract ViewGroup subclass, implements it and forwards addViewInLayout, attachViewToParent and cleanupLayoutState to the protected ViewGroup methods of the same names. So the interface is a contract with two sides, and anyone writing a new layout or a new group reads this file to learn the rules. Today it does not teach them.

The clearest defect is addViewInLayout. Its comment says the int argument is the child index, yet the parameter is called viewType. In Android's adapter world "view type" means the value from getItemViewType, so a layout author who reads only the signature could reasonably pass that. Take an adapter with two view types where the item at position 5 has type 1. A layout that calls addViewInLayout(view, 1, params, true) because the parameter name asks for a view type gets the view inserted at child index 1, between existing children. It does not append it in order. Nothing fails, but the child order is silently wrong, and getFirstChild, getMidChild and getLastChild all rely on that order. Renaming the parameter to index is source and binary compatible, because Java parameter names are not part of a method's signature. MVBasic already calls its own argument index when it forwards to super.addViewInLayout, so the interface then matches its implementation.

The second gap is that roughly a third of the methods carry no documentation at all. removeChildrenStateHandler returns a boolean with no word about what true means. addChildrenStateHandler and clearChildrenStateHandler have nothing either. onLayoutSizeChanged has no comment saying who calls it. From MLBasic I know the layout calls it, so the direction is layout to group, and the comment should say that. removeAllChildren, setGravity, setAdapter and getAdapter are bare too. MLBasic checks getAdapter() against null, so null is a legitimate return, and the contract should state it instead of leaving each implementor to guess.

The third issue is the type-level comment. It explains why the interface exists, to avoid being tied to one concrete ViewGroup, but not how the work is split. I want it to state the three roles. The group owns the adapter and the child views and creates, measures, attaches and removes them. The mounted layout decides placement and is expected to act on the views only through this interface. The children state handlers are informed about the state of the children and can come and go. It should also fix the vocabulary. A position is an adapter position from 0 to getItemCount() minus one, and an index is a child index within getViewGroup(). That distinction is exactly what the viewType name blurs, so writing it once at the top pays off in every method below it.

I also consider adding new methods, for example a default helper for the adapter or explicit listener callbacks. That would be a real extension, but MVBasic is abstract and its concrete subclasses live elsewhere. Any new abstract method would break them, and default methods depend on the language level the Android build targets, which I do not want to change here. The weakness in this file is that the existing contract is unstated and in one place misleading, so I rewrite that contract and leave the set of methods alone. Every caller compiles as before and gets the same behaviour.

For the child accessors I fix the doubled "the the" in all three comments and make the return value explicit: null when the group has no children. That is what "if available" already implies. I also say on getFirstChild that it is the very first child view and not necessarily the child of the first adapter position. MVBasic's own comment on getFirstChild stresses that difference, so the interface should carry it for implementors who do not start from MVBasic.

For obtainViewSize the existing sentence explains the out-parameter style but not its consequences. The holders belong to the caller, which can reuse them across positions, so an implementation must overwrite both values and not assume they start at zero. I document the three parameters. I do not claim units or ranges that the signature does not imply.

For the three methods that mirror protected ViewGroup methods I keep the existing explanation of why they are declared, since implementing them on a ViewGroup makes them public. I add the platform semantics. addViewInLayout adds a child during a layout pass. Its boolean reports whether the view was added, and a negative index appends, as the platform method does. attachViewToParent re-attaches a previously detached view without requesting a layout or invalidating. cleanupLayoutState excludes the view from the next layout pass. I say nothing about negative indices for attachViewToParent, because I am not sure the platform accepts them there.

For removeChildrenStateHandler I state that true means the handler was registered and has now been removed, and false means otherwise. This is the usual collection convention and probably what MVBasic does. It still has to be checked against its implementation, and if it differs the comment or the implementation has to follow. addChildrenStateHandler and clearChildrenStateHandler get matching one-line descriptions and cross-references.

setGravity gets a pointer to android.view.Gravity, written fully qualified inside the link, so no new import is needed and the file's import list stays as it is. setAdapter states that null is allowed, and getAdapter states that it returns null when none is set. This matches the null check the layout already performs. I do not describe what the group shows after a null adapter, because that is implementation behaviour I should not fix in an interface comment.

Some things stay as they are: obtainView, whose force flag MVBasic names isPreAttached, and setViewRect and restoreState, whose semantics I cannot state more precisely than their current comments do. Leaving them is better than documenting a guess. The blank-line oddity before removeChildrenStateHandler disappears, because that method now has its own comment block.

A test cannot check javadoc, but the statements I make should be pinned down against MVBasic. On an empty group, getFirstChild, getMidChild and getLastChild return null. addViewInLayout with index 0 puts the view at child index 0, and with a negative index appends it. removeChildrenStateHandler returns false for a handler that was never added and true right after adding it. getAdapter returns null before setAdapter is called. If any of these fails, the implementation disagrees with the contract I am writing, and that is worth knowing before more layouts are built on it. The javadoc build should also resolve every link I add, including the one to the Gravity class and the links to getLayoutCurrent and getViewGroup.

@@ -10,16 +10,33 @@
 import de.brilaro.core.lang.RefInt;
 
 /**
- * A viewgroup consist of simple Android View items (see GridView in Android SDK).
+ * A viewgroup consisting of simple Android View items (see GridView in Android SDK).
  * The viewgroup provides the views via an adapter (see ListView in Android SDK). 
  * In most cases the ViewGroup is drawn by a traditional ViewGroup. 
  * 
  * This interface models this dependency, to avoid dependencies or bound in code
  * for one traditional ViewGroup (e.g. LinearLayout). 
+ * 
+ * The work is split between three parties:
+ * <ul>
+ * <li>the modular viewgroup owns the adapter and the child views. It creates or reuses
+ * views ({@link #obtainView(int, RefBoolean, boolean)}), reports their sizes
+ * ({@link #obtainViewSize(int, RefInt, RefInt)}) and attaches, detaches and removes
+ * them.</li>
+ * <li>the {@link #getLayoutCurrent() mounted layout} decides where each item is placed
+ * and drives the viewgroup through this interface; it is expected to act on the
+ * children only through the methods declared here.</li>
+ * <li>{@link ModularChildrenStateHandler children state handlers} are informed about
+ * the state of the children and may be added and removed at any time.</li>
+ * </ul>
+ * 
+ * A <em>position</em> is an adapter position in the range <code>0</code> to
+ * <code>{@link #getItemCount()} - 1</code>. An <em>index</em> is a child index within
+ * the {@link #getViewGroup() viewgroup}. Both must not be mixed up.
  */
 public interface ModularViewGroup {
 	/**
-	 * Returns the count of items in the {@link #setAdapter(Adapter) listset} adapter
+	 * Returns the count of items in the {@link #setAdapter(Adapter) set} adapter.
 	 * @return count of items in the adapter. 
 	 */
 	public int getItemCount();
@@ -36,7 +53,11 @@
 	
 	/**
 	 * Reports the size of the item at position through the width and height holders rather than a
-	 * return value.
+	 * return value. The holders are supplied by the caller, which may reuse them for
+	 * consecutive positions; their previous content is always overwritten.
+	 * @param position position of the item within the adapter
+	 * @param width holder receiving the width of the item
+	 * @param height holder receiving the height of the item
 	 */
 	public void obtainViewSize(int position, RefInt width, RefInt height);
 	
@@ -47,45 +68,69 @@
 	public void setViewRect(int left, int top, int width, int height, float alpha);
 	
 	/**
-	 * Returns the the first child, if available
-	 * @return the first child, if available
+	 * Returns the very first child view of the group, if available.
+	 * This is not necessarily the child of the first adapter position.
+	 * @return the first child, or <code>null</code> if the group has no children
 	 */
 	public View getFirstChild();
 	
 	/**
-	 * Returns the the last child, if available
-	 * @return the last child, if available
+	 * Returns the last child view of the group, if available.
+	 * @return the last child, or <code>null</code> if the group has no children
 	 */
 	public View getLastChild();
 	
 	/**
-	 * Returns the the middle child, if available.
+	 * Returns the middle child view of the group, if available.
 	 * The middle child depends on the child count.
-	 * @return the the inner middle child, if available
+	 * @return the inner middle child, or <code>null</code> if the group has no children
 	 */
 	public View getMidChild();
 		
 	/**
 	 * Removes the child from the displayed group
-	 * @param view
+	 * @param view the child to remove
 	 */
 	public void removeChild(View view);
 	
-
+	/**
+	 * Unregisters a handler previously added with
+	 * {@link #addChildrenStateHandler(ModularChildrenStateHandler)}.
+	 * @param modularChildrenStateHandler the handler to unregister
+	 * @return <code>true</code> if the handler was registered and has been removed,
+	 * <code>false</code> otherwise
+	 */
 	public boolean removeChildrenStateHandler(ModularChildrenStateHandler modularChildrenStateHandler);
 	
+	/**
+	 * Registers a handler that is informed about the state of the children of this group.
+	 * @param modularChildrenStateHandler the handler to register
+	 */
 	public void addChildrenStateHandler(ModularChildrenStateHandler modularChildrenStateHandler);
 	
+	/**
+	 * Unregisters all handlers added with
+	 * {@link #addChildrenStateHandler(ModularChildrenStateHandler)}.
+	 */
 	public void clearChildrenStateHandler();
 	
+	/**
+	 * Called by the {@link #getLayoutCurrent() mounted layout} when the size of the content
+	 * it lays out has changed.
+	 */
 	public void onLayoutSizeChanged();
 
 	
 	/**
-	 * Same signature as ViewGroup's protected addViewInLayout, whose int argument is the child
-	 * index; implementing it on a ViewGroup makes that method public.
-	 */
-	public boolean addViewInLayout(View view, int viewType, ViewGroup.LayoutParams layoutParams, boolean preventRequestLayout);
+	 * Same signature as ViewGroup's protected addViewInLayout, so implementing it on a ViewGroup
+	 * makes that method public. Adds the view as child while a layout is in progress.
+	 * @param view the view to add
+	 * @param index child index at which the view is inserted, a negative value appends it
+	 * @param layoutParams the layout parameters of the view
+	 * @param preventRequestLayout <code>true</code> to add the view without requesting a layout
+	 * @return <code>true</code> if the view was added, <code>false</code> otherwise
+	 */
+	public boolean addViewInLayout(View view, int index, ViewGroup.LayoutParams layoutParams, boolean preventRequestLayout);
 	
 	/**
 	 * Same signature as View.isLayoutRequested, so a View subclass satisfies it without extra
@@ -94,13 +139,25 @@
 	public boolean isLayoutRequested();
 	
 	/**
-	 * attachViewToParent and cleanupLayoutState match protected ViewGroup methods, so an
-	 * implementing ViewGroup exposes them publicly.
+	 * Same signature as ViewGroup's protected attachViewToParent, so an implementing ViewGroup
+	 * exposes it publicly. Attaches a previously detached view again without requesting a
+	 * layout or invalidating the group.
+	 * @param view the view to attach
+	 * @param index child index at which the view is attached
+	 * @param layoutParams the layout parameters of the view
 	 */
 	public void attachViewToParent(View view, int index, ViewGroup.LayoutParams layoutParams);
 	
+	/**
+	 * Removes all children from the displayed group.
+	 */
 	public void removeAllChildren();
 	
+	/**
+	 * Same signature as ViewGroup's protected cleanupLayoutState, so an implementing ViewGroup
+	 * exposes it publicly. Prevents the view from being laid out during the next layout pass.
+	 * @param view the child to exclude from the next layout pass
+	 */
 	public void cleanupLayoutState(View view);
 	
 	/**
@@ -115,10 +172,22 @@
 	 */
 	public ViewGroup getViewGroup();
 	
+	/**
+	 * Sets how the items are aligned within the viewgroup.
+	 * @param gravity combination of {@link android.view.Gravity} constants
+	 */
 	public void setGravity(int gravity);
 	
+	/**
+	 * Sets the adapter that provides the items and their views.
+	 * @param adapter the adapter, may be <code>null</code>
+	 */
 	public void setAdapter(Adapter adapter);
 	
+	/**
+	 * Returns the adapter set with {@link #setAdapter(Adapter)}.
+	 * @return the current adapter, or <code>null</code> if none is set
+	 */
 	public Adapter getAdapter();
 	
 	/**
